Rolling back a workstation's settings is only safe straight after a save. If rollback runs before any save, the id and name are wiped to empty strings. If it runs after a commit, both become null, and the next save then fails with a NullPointerException. Rollback should restore a snapshot only when one is actually held, and otherwise leave the current id and name alone.

Today `saveSettings` copies `ivId` and `ivName` into `ivSaveId` and `ivSaveName`. `commitSettings` sets both snapshot fields to null. `rollbackSettings` copies the snapshot back with no check at all. The snapshot fields start as empty strings, so a rollback with no save behind it erases real data. For example, a workstation built with the default constructor, then given `setId("WS01")` and `setName("CPU1")`, comes out of `rollbackSettings` with id "" and name "". After the sequence save, `setName("X")`, `commitSettings`, `rollbackSettings`, it ends with id null and name null. The header comment documents this as a rule the caller must follow, but nothing enforces it. An editor that cancels twice, or cancels after an apply, hits it easily. The null case then breaks the next `saveSettings`, because `new String(null)` throws.

I want rollback to mean "undo back to the last uncommitted save". When no such save exists, it should do nothing. With that change, both examples keep WS01/CPU1 and WS01/X respectively.

One option is to decide from the snapshot fields themselves: treat null as "no snapshot". That catches the post-commit case. It cannot catch the never-saved case, though, because an unsaved snapshot of "" looks the same as a saved empty id. Changing the initial values to null would fix that, but `getSaveName` would then return null instead of "" before the first save, which callers may notice. So I use a separate private boolean, set by `saveSettings` and cleared by `commitSettings`. `rollbackSettings` restores only while it is set. The snapshot fields keep exactly their current values, so `getSaveName` is unchanged. The flag stays set after a rollback, so a second rollback restores the same snapshot again. I make it private rather than protected. The subclasses that override `saveSettings` and `rollbackSettings` probably chain to the super methods, since one of them visibly calls `super.rollbackSettings()`. The header subclass's override still has to be checked for a `super.saveSettings()` call; without one, its rollback would now be skipped.

There is a related weakness in `saveSettings`. If `ivId` is non-null but `ivName` is null, `ivSaveId` is overwritten before the exception is thrown. A previously valid snapshot is left half updated. Since the flag would still be set from the earlier save, a rollback would restore the mismatched pair. I copy both values into locals first, then assign the fields and set the flag, so a failed save leaves the old snapshot and flag untouched. The exception itself stays, as the existing comment promises.

The header comment has to change, because it describes the old empty-string and null outcomes as rollback behaviour. The field comment on the snapshot stays true. Tests should cover these cases:
- A rollback with no prior save keeps the current id and name.
- A rollback after a commit keeps them too, and the following save succeeds.
- A save, a change and a rollback restores the saved values, and doing it twice restores them both times.
- A save that throws on a null name does not disturb an earlier snapshot.

@@ -2,8 +2,8 @@
  * Abstract bean for a workstation that holds an id and a name, while subclasses supply init,
  * toData, isInstance and clone. Name changes go through the inherited veto and change listeners.
  * saveSettings, rollbackSettings and commitSettings keep a snapshot of id and name so changes can
- * be undone. Rollback copies whatever the snapshot holds, so it should follow saveSettings: before
- * any save it sets both fields to empty strings, and after commitSettings it sets them to null.
+ * be undone. Rollback restores the snapshot only while one is held, that is after saveSettings and
+ * before commitSettings; before any save and after a commit it leaves id and name as they are.
  */
 package com.syrerio.jsc.beans;
 
@@ -21,6 +21,10 @@
    */
   protected String ivSaveId = "";
   protected String ivSaveName = "";
+  /**
+   * True while the snapshot holds values written by saveSettings that have not been committed.
+   */
+  private boolean ivSettingsSaved = false;
 
   final protected static String TYPE_OF_RESOURCE=".TARGET";
   private static final String myName = "com.syrerio.jsc.beans.JssAWorkstation";
@@ -80,9 +84,13 @@
      */
      if (JSCBeansLogger.TraceLog.isLogging()) JSCBeansLogger.TraceLog.entering(myName,"::saveSettings()");
      // new String throws NullPointerException if setId or setName left a null value, so both
-     // fields must be non-null when saving.
-     ivSaveId = new String(ivId);
-     ivSaveName = new String(ivName);
+     // fields must be non-null when saving. Both copies are made before any field is assigned,
+     // so a failed save leaves the previous snapshot untouched.
+     String saveId = new String(ivId);
+     String saveName = new String(ivName);
+     ivSaveId = saveId;
+     ivSaveName = saveName;
+     ivSettingsSaved = true;
      
      if (JSCBeansLogger.TraceLog.isLogging()) JSCBeansLogger.TraceLog.exiting(myName,"::saveSettings()");
   }
@@ -92,8 +100,11 @@
     * rollbackSettings is used to rollback to the original state of the object.
     */
     if (JSCBeansLogger.TraceLog.isLogging()) JSCBeansLogger.TraceLog.entering(myName,"::rollbackSettings()");
-    ivId = ivSaveId;
-    ivName = ivSaveName;
+    // Without an uncommitted snapshot there is nothing to go back to, so id and name are kept.
+    if (ivSettingsSaved) {
+      ivId = ivSaveId;
+      ivName = ivSaveName;
+    }
     if (JSCBeansLogger.TraceLog.isLogging()) JSCBeansLogger.TraceLog.exiting(myName,"::rollbackSettings()");
   }
 
@@ -104,6 +115,7 @@
     if (JSCBeansLogger.TraceLog.isLogging()) JSCBeansLogger.TraceLog.entering(myName,"::commitSettings()");
     ivSaveId = null;
     ivSaveName = null;
+    ivSettingsSaved = false;
     if (JSCBeansLogger.TraceLog.isLogging()) JSCBeansLogger.TraceLog.exiting(myName,"::commitSettings()");
   }
 
